There is no way to start a book over. The prefs keep the reading progress, the last section index and a last-read verse for every section that was ever opened. The only thing a caller can do is overwrite those values one at a time. The per-section verse entries cannot even be listed from outside, because their keys depend on section indices that may no longer exist.

I want a single call that forgets where the reader is in a given book. Afterwards the book should read as never opened. The favourites count must be left alone, because it reflects the user's saved favourites rather than their reading position.

Each piece of reading state is kept under its own key. Every getter and setter builds that key inline, by calling replace on a template with ID_TAG and, for verses, SECTION_TAG. Each method repeats that replace call and gets its own copy of the key's spelling. A comment in the verse setter already warns that the key must be built exactly as in the getter. That warning shows how fragile the arrangement is, and adding a third place that builds the same keys would make it worse.

The third place is what I need, because resetting a book means removing those keys. No call exists for that today. A screen that wants a "start again" action would have to call setReadingProgress with 0 and setLastReadSection with the first section. It would then have to call setLastReadVerseForSection for every section it knows about. That still leaves stored entries behind, as written values rather than as absent keys. It also misses any verse key saved under a section index that the book no longer has.

I will add a public method that takes the context and a BookModel.Book and removes that book's reading state. Its name is what callers will use, so it should read plainly. Like the setters, it does nothing for an id of INVALID_ID. It uses the same default shared preferences and finishes with commit, so a caller that resets and then reads straight away sees the cleared state.

Favourites stay. The favourites count is written from the data source's count of stored favourites, so it mirrors real data rather than the reader's position. Clearing it here would make the library list show zero favourites for a book that still has some. The header comment will say that the reset leaves that key in place.

Before writing the reset, I want one place that spells the keys. I will add a private bookKey helper that replaces ID_TAG in a template. I will also add a verseKey helper that builds on it and then replaces SECTION_TAG with the section index. The progress, last-section and verse getters and setters will all go through these helpers, and so will the reset. I am leaving the favourites methods as they are because the reset never touches their key.

This keeps every key exactly as it is stored today. The helpers perform the same replace calls in the same order: id first, then section. For book id "3" and section index 2, verseKey gives "3_last_read_verse_in_section_2", just as the inline code does now. Existing saved data keeps working, which matters because the stored format must not move.

The reading progress keys have a real wrinkle. getReadingProgress builds its key from String.valueOf(bookId), while setReadingProgress uses book.getStringId(). The comment above the getter admits the value is found only when both give the same text. I do not want to change either side of that, since both callers and tests depend on it as it stands. The reset will therefore remove the progress key under both spellings, book.getStringId() and String.valueOf(book.getId()). When they agree, this simply removes the same key twice, which SharedPreferences.Editor tolerates. When they differ, the reset still clears whatever the getter would have read.

The last section index has one key per book, built from getStringId(), so removing it is direct. After the reset, getLastReadSectionIndex falls back to 0.

Verse keys are the part that cannot be done by a fixed list of removals. There is one per section index that was ever saved, and the book's current sections may not cover them all. Looping over book sections with indexOf would miss stale indices. I will instead read sharedPref.getAll().keySet() and remove every key that starts with the verse prefix for this book. I get that prefix by building the template for the book's id and cutting it at SECTION_TAG. For id "3" that yields "3_last_read_verse_in_section_". I only read from the map returned by getAll and do every removal through the editor, so the map itself is never modified. The prefix ends in the separator that follows the id, so book "1" does not match keys of book "11". "11_last_read_verse_in_section_0" does not start with "1_last_read_verse_in_section_", because its second character is '1' and not '_'.

Take book "3" with progress 40 saved, last section index 1, and verses 2 and 5 saved for sections 0 and 2. Today, unless a setter overwrites them, getLastReadVerseForSection for section 2 still returns the stored 5 and getReadingProgress returns 40. After the reset, the keys "3_progress", "3_last_read_section", "3_last_read_verse_in_section_0" and "3_last_read_verse_in_section_2" are gone. The getters then return their fallbacks: progress 0, section index 0 and verse 1. "3_favourites_number" still returns whatever count was stored. A book with id -1 is left untouched, matching the setters.

Tests should pin down several things. After setting progress, section and verses for a book and then resetting it, each getter must return its documented fallback. The favourites count must survive the reset. A second book whose id shares a leading digit must keep all of its keys. A verse stored under a section index that the book no longer contains must still be removed. Resetting a book with the invalid id must leave everything unchanged. The existing assertions on progress for id 7 and on the section index must still pass unchanged, because the keys they rely on keep their spelling.

I also have to fix two comments. The header comment needs to mention the reset and what it keeps. The verse setter's warning about building the key exactly as the getter does is no longer a manual duty, since both now share verseKey, so I will reword it to say that.

@@ -3,7 +3,8 @@
  * the id tag, and for verses also the section tag, in a template string. It covers the favourites
  * count, reading progress, last section index and last verse per section. Getters fall back to 0,
  * except the verse getter, which falls back to 1. Setters do nothing for a book id of -1 and write
- * with commit.
+ * with commit. A book's reading state can also be cleared as a whole, which leaves its favourites
+ * count in place.
  */
 package com.solrevan.stoico.helpers;
 
@@ -19,6 +20,19 @@
     private static final String ID_TAG = "{id}";
 
     private static final String SECTION_TAG = "{section}";
+
+    /**
+     * Builds a per-book key from one of the templates below. The reading state getters, setters
+     * and the reset share it, so a key is spelled the same way wherever it is read, written or
+     * removed.
+     */
+    private static String bookKey(String template, String bookId) {
+        return template.replace(ID_TAG, bookId);
+    }
+
+    private static String verseKey(String bookId, int sectionIndex) {
+        return bookKey(LAST_VERSE_IN_SECTION_READ, bookId).replace(SECTION_TAG, String.valueOf(sectionIndex));
+    }
 
     /**
      * For book id 7 the key becomes "7_favourites_number".
@@ -48,14 +62,14 @@
      */
     public static final int getReadingProgress(Context context, long bookId) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        String mKey = READING_PROGRESS.replace(ID_TAG, String.valueOf(bookId));
+        String mKey = bookKey(READING_PROGRESS, String.valueOf(bookId));
         return sharedPref.getInt(mKey,0);
     }
     public static final void setReadingProgress(Context context, BookModel.Book book, int readingProgress) {
         if (book.getId() == INVALID_ID) return;
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPref.edit();
-        String mKey = READING_PROGRESS.replace(ID_TAG, book.getStringId());
+        String mKey = bookKey(READING_PROGRESS, book.getStringId());
         editor.putInt(mKey,readingProgress);
         editor.commit();
     }
@@ -63,7 +77,7 @@
     private static final String LAST_SECTION_READ = "{id}_last_read_section";
     public static final int getLastReadSectionIndex(Context context, BookModel.Book book) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        String mKey = LAST_SECTION_READ.replace(ID_TAG, book.getStringId());
+        String mKey = bookKey(LAST_SECTION_READ, book.getStringId());
         return sharedPref.getInt(mKey, 0);
     }
     public static final void setLastReadSection(Context context, BookModel.Book book, BookModel.Section section) {
@@ -73,7 +87,7 @@
         int sectionIndex = book.indexOf(section);
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPref.edit();
-        String mKey = LAST_SECTION_READ.replace(ID_TAG, book.getStringId());
+        String mKey = bookKey(LAST_SECTION_READ, book.getStringId());
         editor.putInt(mKey,sectionIndex);
         editor.commit();
     }
@@ -85,7 +99,7 @@
     public static final int getLastReadVerseForSection(Context context, BookModel.Book book, BookModel.Section section) {
         int index = book.indexOf(section);
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        String mKey = LAST_VERSE_IN_SECTION_READ.replace(ID_TAG, book.getStringId()).replace(SECTION_TAG, String.valueOf(index));
+        String mKey = verseKey(book.getStringId(), index);
         // Returns 1 when nothing has been stored for this section.
         return sharedPref.getInt(mKey, 1);
     }
@@ -94,11 +108,38 @@
         int index = book.indexOf(section);
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPref.edit();
-        // The key must be built exactly as in the getter, id first and then section index, or the
-        // saved verse will not be read back.
-        String mKey = LAST_VERSE_IN_SECTION_READ.replace(ID_TAG, book.getStringId()).replace(SECTION_TAG, String.valueOf(index));
+        // The getter builds its key through the same verseKey call, id first and then section
+        // index, so the saved verse is read back.
+        String mKey = verseKey(book.getStringId(), index);
         editor.putInt(mKey, verse);
         editor.commit();
     }
 
+    /**
+     * Forgets where the reader is in a book: the reading progress, the last section index and the
+     * last verse of every section. The favourites count is kept, since it mirrors stored
+     * favourites rather than the reading position.
+     */
+    public static final void clearReadingState(Context context, BookModel.Book book) {
+        if (book.getId() == INVALID_ID) return;
+        String stringId = book.getStringId();
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        // The progress getter builds its key from the numeric id and the setter from the string
+        // id, so both spellings are removed.
+        editor.remove(bookKey(READING_PROGRESS, stringId));
+        editor.remove(bookKey(READING_PROGRESS, String.valueOf(book.getId())));
+        editor.remove(bookKey(LAST_SECTION_READ, stringId));
+        // A verse key may exist for any section index ever saved, including ones the book no
+        // longer has, so they are found by the part of the key before the section index.
+        String verseTemplate = bookKey(LAST_VERSE_IN_SECTION_READ, stringId);
+        String versePrefix = verseTemplate.substring(0, verseTemplate.indexOf(SECTION_TAG));
+        for (String key : sharedPref.getAll().keySet()) {
+            if (key.startsWith(versePrefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
 }
